Checking a contact in rule QLT893 only works after executeRule has run on the same instance, because the check reads a language list that executeRule leaves behind in a field. Checked on its own, a contact of type A37.P1342 fails on an unset list, and a list left from an earlier dossier would give a wrong answer. Please make the check of a contact depend only on the dossier at hand, with no state kept in the rule between steps. Which contacts are checked and what gets reported in a normal run must stay exactly as now.

The rule works in two steps that are tied together by a mutable field. executeRule reads the selected languages from the dossier header into selectedLanguages, returns early if the list is empty, resolves the contacts of the mixture and hands them to applyToDocuments. The check of a single contact then tests its other text against that same field. The comment on the field says openly that applyToDocument depends on this order, so the coupling is known, but nothing enforces it.

The cause of the weakness is that the languages are an input to the contact check, yet they arrive by a side channel. If the check is reached without executeRule having run, the field is still null, and a contact whose phrase is A37.P1342 ends in a NullPointerException at selectedLanguages.stream(). If the check is reached with a list left over from a previous dossier, it does not fail at all; it quietly answers for the wrong languages. In the normal sequence neither happens, because executeRule reassigns the field each time, so this is a fragile design and not a wrong result in everyday use.

The natural remedy would be to pass the languages as a parameter, but the contact check is entered through applyToDocuments, which receives only the list of contacts. The per-contact method is probably an override whose signature the base class fixes, so I cannot widen it. What I can do is let the check fetch the languages itself from the dossier header, which is the same source executeRule uses today. The field then has no reason to exist, and I remove it together with its warning.

I considered two other ways. One is to filter the contacts in executeRule and pass only the untranslated ones on, leaving the per-contact method to report whatever it is given. That also gets rid of the field, but it makes the method report any contact at all when called directly, which is a worse trap than the present one. The other is to keep the field and fill it on first use. That cures the null case but makes the stale case worse, since executeRule would no longer refresh the list for a second dossier.

So I put the reading of the languages into one private method, with the same pipeline as now: null entries are dropped, the rest is sorted and collected into a list. A second small method answers whether a text covers all of those languages. executeRule uses the first for its early exit, and the contact check uses the second. Since both go through the same reader, the two steps cannot disagree about what the dossier languages are.

Take a dossier with the languages de and fr and a contact of type A37.P1342 whose other text exists only in de. Under the present lines executeRule stores de and fr, allMatch finds fr missing, and the ContactType field in the GeneralInfo block is reported. Under the new lines the list is read when the contact is checked, holds the same two entries, and the same field is reported under the same ID. If the same contact is checked without a preceding executeRule, on an instance whose document set is in place, the present lines throw on the null field, while the new lines report the contact.

The empty case needs care because it has two guards. With no selected languages, executeRule returns before it resolves any contact, and I keep that, since it avoids touching the dossier subject for nothing. The contact check is also safe by itself there: allMatch over an empty list is true, so the text counts as covered and nothing is reported. The existing comment already relies on that fact, and I reword it to say why the early exit is worthwhile.

The price is that the languages are read again for each contact of the relevant type, besides the one reading in executeRule. Contacts with another phrase never get that far. The reading goes to the header of the document set already held by the rule and a mixture probably has only a few contact persons, so I accept this in exchange for having no state to invalidate. The contact check still needs documentSet itself, which the rule already uses without declaring it here; that remains a precondition, and a reasonable one.

While executeRule is being taken apart, I also give the resolving of the contacts its own method. What remains in executeRule is then the decision whether to check and the hand-over to applyToDocuments. The resolving lines keep their content and order, including the filter for contacts that come back as null, so the same list reaches applyToDocuments. The description at the top of the file mentions the shared list and must change with the code, otherwise it would describe a dependency that is gone.

Tests should pin down the unchanged results first: de and fr with only a de text gives one report, both texts give none, and no selected languages gives none. The new guarantee deserves two more. One checks a contact directly, without executeRule, and expects the same answer. The other uses one instance for a dossier with de only and then for one with de and fr, if the base class allows such reuse, and expects the second answer to follow the second header.

@@ -1,8 +1,9 @@
 /*
  * Reports the ContactType field of each contact person of the dossier's mixture when the type is
- * A37.P1342 and its other text lacks a translation for a dossier language. executeRule fills
- * selectedLanguages from the dossier header and stops if there are none. It then resolves the
- * contact references and passes the contacts to applyToDocument, which reads that shared list.
+ * A37.P1342 and its other text lacks a translation for a dossier language. executeRule stops if
+ * the dossier header selects no languages. Otherwise it resolves the contact references and passes
+ * the contacts to applyToDocument, which reads the languages from the dossier header itself. The
+ * rule keeps no state of its own between these steps.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -33,30 +34,25 @@
 
 	public static final String ID = "QLT893";
 
-	/**
-	 * executeRule fills this list before applyToDocuments runs, and applyToDocument depends on
-	 * that order.
-	 */
-	private List<String> selectedLanguages;
-
-
 	public QLT893() {
 		super(ID);
 	}
 
 	@Override
 	protected void executeRule() {
-		selectedLanguages =
-			Arrays.stream(PcnUtils.getSelectedLanguages(documentSet.getDossierHeader()))
-			.filter(Objects::nonNull)
-			.sorted()
-			.collect(Collectors.toList());
-		// With no selected languages nothing is checked, since allMatch over an empty list would
-		// never report anyway.
-		if( CollectionUtils.isEmpty(selectedLanguages) ) {
+		// With no selected languages no contact could be reported, so the contacts are not even
+		// resolved.
+		if( CollectionUtils.isEmpty(readDossierLanguages()) ) {
 			return;
 		}
 
+		applyToDocuments(resolveMixtureContacts());
+	}
+
+	/**
+	 * Resolves the contact persons of the mixture that is the subject of the dossier.
+	 */
+	private List<GenericDocument> resolveMixtureContacts() {
 		GenericDocument genericDocument = (GenericDocument) documentSet.get(documentSet.getDossierHeader().getDossierSubjectKey());
 		MIXTURE mixture = typedDocumentFactory.from(genericDocument, MIXTURE.class);
 
@@ -67,7 +63,7 @@
 			.filter(Objects::nonNull)
 			.collect(Collectors.toList());
 
-		applyToDocuments(contactPersons);
+		return contactPersons;
 	}
 
 
@@ -78,13 +74,31 @@
 		TypedPhraseValue<A37> contactType = contact.getGeneralInfo().getContactType();
 		if( contactType.getPhrase() == A37.P1342 ) {
 			MultilingualText otherText = contactType.getMultilingualOtherText();
-			// Every selected language must be present. With languages de and fr and only a de
-			// text, the field is reported.
-			if( !selectedLanguages.stream().allMatch(otherText::containsLanguage) ) {
+			// A single dossier language without a text is enough for a report.
+			if( !coversDossierLanguages(otherText) ) {
 				context.report(document.block("GeneralInfo")
 						.field(PicklistSingleField.class, "ContactType"),
 						ID);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the text is present in every language of the dossier. With languages de and fr
+	 * and only a de text the answer is false. With no languages at all it is true.
+	 */
+	private boolean coversDossierLanguages(MultilingualText otherText) {
+		return readDossierLanguages().stream().allMatch(otherText::containsLanguage);
+	}
+
+	/**
+	 * Reads the languages selected in the dossier header, leaving out null entries. They are read
+	 * anew on each call, so that checking a contact does not depend on an earlier step.
+	 */
+	private List<String> readDossierLanguages() {
+		return Arrays.stream(PcnUtils.getSelectedLanguages(documentSet.getDossierHeader()))
+			.filter(Objects::nonNull)
+			.sorted()
+			.collect(Collectors.toList());
+	}
 }
